The goods option list only remembers the last value a user tapped. When a product has several option groups, such as colour and size, the screen cannot ask for the full combination. A group the user never touched shows its first value as selected, but nothing reports that value. There is also no way to preselect values, for example from a saved cart, or to reset them. A group with no values crashes the list when it binds. The adapter should expose the complete current choice per group, matching what is shown. It should also accept preset choices and a reset, and cope with empty groups.

The adapter shows one row per SelectBean with a grid of GoodsParameter values. Per row it keeps the tapped value position in the SparseIntArray `chosen`, keyed by row position. On a tap it records the choice, sets `needId` and `needPosi`, and calls the `GetCid` callback with the value's cid and the row position as a string. The public state a caller can read is therefore only `getNeedId()` and `getNeedPosi()`, and both describe the single most recent tap.

That is too little for a product with several groups. Say group 0 holds values with cids A and B, and group 1 holds C, D and E. If the user taps the third value in row 1, the callback receives ("E", "1"), `getNeedId()` returns "E" and `getNeedPosi()` returns 1. Row 0 still shows A highlighted, because `chosen.get(0)` returns 0 for the missing key. The adapter offers no way to learn that A is part of the current choice. The private `needID` field does not help either. Every bind overwrites it with the first value's cid of whichever row was bound last, so it is meaningless as a summary. Before any tap `getNeedId()` is null even though every row visibly shows a choice.

What I want is a read side that reports, per group, exactly what the grid shows. I also want a write side so a caller can preset a choice or clear all choices. `chosen` already holds the truth for the groups that were touched, and the default-to-zero rule covers the rest. So the natural centre of the feature is one method that turns a group index into the value position on display. Everything else builds on it: the position-to-cid lookup, the list of cids for all groups, the completeness check, and the display itself in `getView`.

That central method is `getSelectedPosition(int group)`. It reads the value count of the group first. An empty group reports -1, because nothing can be selected there. Otherwise it takes `chosen.get(group)` and returns it if it is below the count, or 0 if it is not. The fallback to 0 covers a stale entry: `chosen` is keyed only by row position, so if the caller swaps the contents of the list in place and notifies, a stored index can point past the end of a shorter value list. Today `getView` passes such a stale index straight into `ColorAdapter.setSelectID`, which probably just highlights nothing. With the new method the row falls back to its first value, the same rule that applies to an untouched group.

I considered filling `chosen` with explicit zeros at bind time instead of deriving the default on read. Reading a missing key as 0 is already how the class works, and writing zeros during `getView` would make the result depend on which rows happen to have been bound. Rows that have not scrolled into view would have no entry. A computed default behaves the same for every row whether it was ever bound or not. I also considered making `getNeedId()` return the full picture. It has a clear existing meaning, the last tapped cid, and callers may rely on it being null until the first tap, so I leave it and its setter alone.

On top of that I add `getSelectedCid(int group)`, which returns the cid at the selected position or null for an empty group. I add `getSelectedCids()`, which returns one entry per group in row order. And I add `isSelectionComplete()`, which is true only when every group has something selected. In the example above, `getSelectedCids()` gives [A, E] after the tap and [A, C] before any tap, and `isSelectionComplete()` is true in both cases. A caller can now build the full combination, for instance to look up stock or price, without replaying the callback history.

For the write side, `setSelection(int group, int posi)` stores the choice in `chosen` and calls `notifyDataSetChanged()` so the grid redraws with the new highlight. It rejects a value position that is negative or not below the group's value count with an IndexOutOfBoundsException that names both numbers. An out-of-range group index already fails inside `list.get`. It deliberately does not fire `GetCid` and does not touch `needId` or `needPosi`. Those describe user taps, and a preset restored from saved state is not a tap. Firing the callback there could make the fragment react as if the user had changed something. `clearSelections()` empties `chosen` and notifies, which puts every row back to its first value.

The crash on empty groups is real in the present lines. `getView` does `needID = arr.get(0).cid` unconditionally, and the comment above it even admits that an empty list makes `get(0)` throw. Since this feature explicitly treats empty groups as a reportable state, binding such a row has to work. I guard the assignment with the value count, so an empty row binds its name and an empty grid. `needID` keeps its old behaviour for non-empty rows, and I mend its field comment to say it is written only when the bound row has a value. An empty grid never receives item clicks, so the click listener's `arr.get(posi)` stays safe.

`getView` also changes from `adapter.setSelectID(chosen.get(position))` to `adapter.setSelectID(getSelectedPosition(position))`. That keeps the display and the read API in lockstep, so what `getSelectedCids()` reports is exactly what is highlighted. For an empty group this passes -1 to `ColorAdapter`. Its grid has no items, so the value is probably never consulted, but I still need to check how `ColorAdapter` compares against it. For a group with a valid stored choice, or no choice, the value passed is identical to today's.

I put the value count in one private helper, `valueCount(int group)`, which reads `list.get(group).valueall.size()`. The selection methods, `setSelection` and the bind guard then share one definition of how many values a group has. I do not add a null check on `valueall` there. `getView` and `ColorAdapter` already assume a list, so tolerating null in one place would only hide the problem until the grid binds.

The tap path itself stays as it is. `onItemClick` still sets the `ColorAdapter` selection, puts the choice into `chosen`, notifies, updates `needId`, `needPosi` and `needID`, and calls `cid.getId` with the same arguments. Because it writes to the same map the new getters read, a tap is immediately visible through `getSelectedCids()`. The fragment constructs the adapter with its list and registers the `GetCid` listener through `setSelectId`. Neither the constructor nor that method nor the interface changes, so the fragment keeps compiling and receives the same callbacks.

The class header comment needs updating too. It currently describes a tap-only flow and the default-to-index-0 rule. I rewrite it to mention that the full per-group choice can be read and preset. I also note that empty groups bind and report no value, and that presets do not call the callback. The comment on `chosen` gains a note that reads go through the clamping method rather than the raw map.

A test should pin down several things. An adapter with no taps reports the first cid of every non-empty group. A tap in one row changes only that row's entry. `setSelection` followed by `getSelectedCids()` reflects the preset without invoking `GetCid` and leaves `getNeedId()` null. `clearSelections()` returns every entry to the first value. A group with an empty `valueall` yields null in its slot and makes `isSelectionComplete()` false. `setSelection` with a value position equal to the count throws. It should also cover a stale stored index after the group's values shrink, which must read back as 0.

@@ -3,7 +3,10 @@
  * ColorAdapter. A tap on a value marks it in that grid, records the choice per row and updates
  * needId and needPosi. It then reports the value's cid and the row position through the GetCid
  * callback set with setSelectId. The chosen map keeps selections across rebinds. A group with no
- * recorded choice shows index 0 as selected.
+ * recorded choice, or whose recorded choice no longer fits its values, shows index 0 as selected.
+ * The full current choice of every group can be read with getSelectedPosition, getSelectedCid
+ * and getSelectedCids, preset with setSelection and reset with clearSelections. Presets do not
+ * call the GetCid callback. A group with no values binds with an empty grid and reports no value.
  */
 package com.dorrirel.adapter;
 
@@ -35,11 +38,13 @@
     private GetCid cid;
     private int needPosi;
     /**
-     * Written on every bind with the first value's cid and on every tap with the tapped cid, so it
-     * holds whichever happened last. The getter returns needId and not this field.
+     * Written on every bind of a row that has values with the first value's cid and on every tap
+     * with the tapped cid, so it holds whichever happened last. The getter returns needId and not
+     * this field.
      */
     private String needID;
-    // The value chosen in each group row, so a rebind shows it again.
+    // The value chosen in each group row, so a rebind shows it again. Read it through
+    // getSelectedPosition, which applies the default for missing or stale entries.
     private SparseIntArray chosen = new SparseIntArray();
 
     public String getNeedId() {
@@ -89,6 +94,76 @@
      */
     public void setSelectId(GetCid cid) {
         this.cid = cid;
+    }
+
+    /**
+     * Returns the value position shown as chosen in the given group row. A group with no recorded
+     * choice, or whose recorded choice no longer fits its values, reports 0. A group with no values
+     * reports -1.
+     */
+    public int getSelectedPosition(int group) {
+        int count = valueCount(group);
+        if (count == 0) {
+            return -1;
+        }
+        int posi = chosen.get(group);
+        return posi < count ? posi : 0;
+    }
+
+    /**
+     * Returns the cid of the value shown as chosen in the given group row, or null when the group
+     * has no values.
+     */
+    public String getSelectedCid(int group) {
+        int posi = getSelectedPosition(group);
+        if (posi < 0) {
+            return null;
+        }
+        return list.get(group).valueall.get(posi).cid;
+    }
+
+    /**
+     * Returns the chosen cid of every group in row order, with null for a group without values.
+     */
+    public ArrayList<String> getSelectedCids() {
+        ArrayList<String> cids = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++) {
+            cids.add(getSelectedCid(i));
+        }
+        return cids;
+    }
+
+    /**
+     * Tells whether every group has a value chosen, which fails only for groups without values.
+     */
+    public boolean isSelectionComplete() {
+        for (int i = 0; i < list.size(); i++) {
+            if (getSelectedPosition(i) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Presets the chosen value of a group row, for example from saved state, and redraws the list.
+     * This does not call the GetCid callback and leaves needId and needPosi as they are.
+     */
+    public void setSelection(int group, int posi) {
+        if (posi < 0 || posi >= valueCount(group)) {
+            throw new IndexOutOfBoundsException("No value " + posi + " in group " + group);
+        }
+        chosen.put(group, posi);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every recorded choice, so each group shows its first value again, and redraws the
+     * list. This does not call the GetCid callback.
+     */
+    public void clearSelections() {
+        chosen.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -108,12 +183,14 @@
         final ArrayList<GoodsParameter> arr = bean.valueall;
         // A new ColorAdapter is built on each bind and takes the group's chosen value again.
         final ColorAdapter adapter = new ColorAdapter(mcontext, arr);
-        // SparseIntArray.get returns 0 for a missing key, so an untouched group shows its first
-        // value as chosen.
-        adapter.setSelectID(chosen.get(position));
+        // getSelectedPosition falls back to 0 for a missing or stale choice, so an untouched group
+        // shows its first value as chosen, the same value the selection getters report.
+        adapter.setSelectID(getSelectedPosition(position));
         holder.gv.setAdapter(adapter);
-        // This assumes valueall holds at least one value, since an empty list makes get(0) throw.
-        needID = arr.get(0).cid;
+        // A group without values binds with an empty grid and leaves needID as it is.
+        if (valueCount(position) > 0) {
+            needID = arr.get(0).cid;
+        }
         holder.gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -134,6 +211,11 @@
         return convertView;
     }
 
+    // The number of values in a group row.
+    private int valueCount(int group) {
+        return list.get(group).valueall.size();
+    }
+
     class ViewHolder {
         TextView name;
         MyGridview gv;
